The push-sync request is assembled by hand eight times. Each constructor spells out four mob layouts and one legacy layout as separate pairs of key and value arrays that must line up index by index. Adding or reordering one parameter means touching every copy and keeping every pair aligned. A single slip would silently send a value under the wrong name. I want each layout defined once, with every key written next to its value, so the pairs cannot drift. The request sent for any combination of imei, push key and push kind must stay exactly as it is today.

Today both constructors build the sync request the same way. On the mob path each one reads the push-channel preference, falls back to channel 1 when it is -1, then looks up the push key and the imei. It then picks one of four hand-written layouts depending on whether the imei is blank and whether the push key is null. On the legacy path each one checks the imei, the channel and the key, and gives up early if any is missing. Otherwise it fills a seven-entry pair of arrays. The only real differences between the two constructors are the dids string, which is either toDeviceJson(mate) or toDevicesJson(true), and a few debug log lines.

That gives eight mob value arrays, six mob key arrays and two legacy pairs. They all depend on positional agreement between paramKeys and paramValues. The comments in the file already warn about this in several places: the order must match exactly, and the shared nine-key array works only because both imei branches happen to build nine values in the same order. Nothing enforces any of that. If someone adds a parameter to three of the four layouts, or to one constructor and not the other, it still compiles and sends mislabelled fields.

The four mob layouts also follow one simple rule that the code never states directly. The base sequence is platform, pkgname, imei, token, os, dids, lang, alias, userId. The imei entry is present only when the imei is not blank. The token entry carries the push key when there is one, falls back to the imei when there is no push key, and disappears only when both are missing. The four branches are just the expansions of that rule.

My plan is to move the shared work out of the constructors into two private methods, syncMob and syncLegacy. Each constructor keeps its super call and its branch on the push kind. The mob branch passes in only the dids string and a flag saying whether this is the single-camera request. Inside both helpers, parameters go through a small addParam method that appends a key and its value to two lists in one call. At the end the lists become the String[] that paramKeys and paramValues already receive today. Since every key is added in the same statement as its value, the lists cannot get out of step.

I also considered keeping the parallel arrays and just sharing them between the constructors. That halves the duplication but leaves four positional layouts to keep aligned. I also thought about writing the rule as a single array with nullable slots that get filtered out afterwards. That hides which keys are optional inside a post-processing step. Appending in order, with two plain conditions for imei and token, reads like the rule itself, so I prefer it.

The token rule becomes one expression: the push key if it is non-null, otherwise the imei if it is not blank, otherwise nothing. Checking it against the four cases is worthwhile. Take a blank imei, the preference at -1 so os becomes 1, and push key "abc". Today that gives keys platform, pkgname, token, os, dids, lang, alias, userId with values ANDROID, the package name, abc, 1, the dids json, the language tag, the contact and the user id. With the new lines, hasImei is false, so no imei entry is added. The token is abc, and the sequence is exactly the same eight pairs.

Now take imei "8600" with a null push key. Today the shared nine-key array is paired with values ANDROID, package, 8600, 8600, 1, dids, lang, contact, userId. With the new lines the imei entry is added, the token falls back to 8600, and the same nine pairs come out. With a blank imei and a null key, the token is null and is skipped, leaving the same seven keys as today. With both present, the push key is the token and all nine are sent. The checks stay as they are: isBlank for the imei and a plain null test for the push key. An empty-string push key is still treated as present.

The debug output is a small detail, but I want to keep it unchanged. The single-camera path logs the imei and token first. Then, only when the imei is present, it logs one of two markers depending on the push key. The all-cameras path logs the os only when both the imei and the key are present. A boolean single parameter lets syncMob reproduce exactly those lines with the same escaped text.

One ordering change happens: the dids json is now computed in the constructor, before the preference, push key and imei reads rather than after them. Those reads and the camera walk in toDevicesJson do not depend on each other. getContact and getUserID are still evaluated in the same position relative to each other and after dids, as before. A JSON failure in either helper still yields an empty string in the dids slot, because the methods themselves are untouched.

The legacy helper is a direct move of the block that both constructors share. It sets GB2312, returns on a blank imei, reads os and the key, returns when os is -1 or the key is null, and otherwise sends the seven pairs with toDevicesJson(false) and calls prepare(). A return inside the helper still leaves the constructor without parameters and without prepare(), as the early returns do today. The comment that explains this moves along with the code. I also keep the note that even the single-camera legacy request lists every non-mob, non-AP camera, since that is still true.

The constructors keep their signatures. The lines that create these requests pass either an application context with a camera, or a context with true or false. They all keep compiling and get the same requests. paramKeys and paramValues are fields inherited from ApiNet, and since they are assigned String[] today they are probably declared that way. Converting the lists with toArray(new String[0]) gives them the same type and length the literals gave.

Two imports are needed, java.util.ArrayList and java.util.List. I use explicit type arguments on the ArrayList construction to stay safe on older Android language levels. The header comment at the top of the file says each constructor fills the parallel arrays and then calls prepare(), which will no longer be true. I will rewrite it to say the constructors only pick dids and the push kind, while the two helpers build the pairs. The inline comment in the single-camera mob branch will instead note that dids lists only that camera.

A test should pin down the four mob combinations for both constructors by comparing paramKeys and paramValues with the arrays listed above. It should include the case where the imei doubles as the token, and the channel fallback from -1 to 1 showing up as "1". For the legacy path it should check the seven-pair layout and that a blank imei, an os of -1 or a null key each leave the request without parameters. It should also check that the content type is UTF-8 on the mob path and GB2312 on the legacy path, even when the legacy path returns early.

@@ -1,10 +1,10 @@
 /*
  * Builds the request that registers this device's push token with the notification server, either
- * for one camera or for every camera of one push kind. Each constructor picks the mob path or the
- * legacy path and fills paramKeys and paramValues as parallel arrays that must line up index by
- * index. It then calls prepare(). getContact and the two JSON helpers supply the alias and dids
- * values. The legacy path returns before prepare() when the imei, the push channel or the push key
- * is missing.
+ * for one camera or for every camera of one push kind. Each constructor only picks the mob path or
+ * the legacy path and the dids value. syncMob and syncLegacy then fill paramKeys and paramValues
+ * through addParam, which adds every key together with its value, and call prepare(). getContact
+ * and the two JSON helpers supply the alias and dids values. The legacy path returns before
+ * prepare() when the imei, the push channel or the push key is missing.
  */
 package com.misavan.own.net;
 
@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同步设备pushkey
  * <pre>
@@ -39,110 +42,10 @@
         super("https://notify.example/icp/sync.html", MidBag.class, new ViewUtil.PushHeaderParams(mate, mate.isMobPush), null);
         //新版
         if (mate.isMobPush) {
-            // The mob path sends UTF-8, while the legacy branch below uses GB2312.
-            this.contentType = "UTF-8";
-            int os = Prefs.getInt2("p_push_using", -1);
-            // An unset push-channel preference (-1) falls back to channel 1, so this path always
-            // has an os value. The legacy branch instead gives up on -1.
-            if (os == -1) {
-                os = 1;
-            }
-            String pushKey = PushHelper.getPushKey(os);
-            String imei = ViewUtil.getImei(context);
-
-            DebugLog.log("-----\u5355\u4e2a-MobPush IMEI>"+imei+",token>"+pushKey);
-            // Four layouts follow from whether imei is blank and whether pushKey is null. A blank
-            // imei drops the imei key, and a null pushKey drops the token key, but only when imei
-            // is also blank.
-            if (StrUtils.isBlank(imei)) {
-                if (pushKey == null) {
-                    String[] values = {
-                            "ANDROID",
-                            context.getPackageName(),
-                            String.valueOf(os),
-                            toDeviceJson(mate), LocaleUtil.getLanguageTag(), getContact(), String.valueOf(OWN.own().getUserID())
-                    };
-                    // Seven keys for seven values; the order must match the values array exactly.
-                    String[] keys = {"platform", "pkgname", "os", "dids", "lang", "alias", "userId"};
-                    paramValues = values;
-                    paramKeys = keys;
-                } else {
-                    String[] values = {
-                            "ANDROID",
-                            context.getPackageName(),
-                            pushKey,
-                            String.valueOf(os),
-                            toDeviceJson(mate), LocaleUtil.getLanguageTag(), getContact(), String.valueOf(OWN.own().getUserID())
-                    };
-                    // Eight keys: the same as above with token inserted after pkgname.
-                    String[] keys = {"platform", "pkgname", "token", "os", "dids", "lang", "alias", "userId"};
-                    paramValues = values;
-                    paramKeys = keys;
-                }
-            } else {
-                if (pushKey == null) {
-                    DebugLog.log("-----\u5355\u4e2a-key0999999");
-                    // With an imei but no push key, the imei fills both the imei and token slots,
-                    // so the shared 9-key layout below still lines up.
-                    String[] values = {
-                            "ANDROID",
-                            context.getPackageName(),
-                            imei,
-                            imei,
-                            String.valueOf(os),
-                            toDeviceJson(mate), LocaleUtil.getLanguageTag(), getContact(), String.valueOf(OWN.own().getUserID())
-                    };
-                    paramValues = values;
-                } else {
-                    DebugLog.log("-----\u5355\u4e2a-key1999999,,os:"+os);
-                    String[] values = {
-                            "ANDROID",
-                            context.getPackageName(),
-                            imei,
-                            pushKey,
-                            String.valueOf(os),
-                            toDeviceJson(mate), LocaleUtil.getLanguageTag(), getContact(), String.valueOf(OWN.own().getUserID())
-                    };
-                    paramValues = values;
-                }
-                // These keys are shared by both imei branches, each of which builds exactly 9
-                // values in this order.
-                String[] keys = {"platform", "pkgname", "imei", "token", "os", "dids", "lang", "alias", "userId"};
-                paramKeys = keys;
-            }
-            // Called only after both arrays are set, so the request is built from the layout
-            // chosen above.
-            prepare();
+            // The single-camera request lists only this camera in dids.
+            syncMob(context, toDeviceJson(mate), true);
         } else {
-            this.contentType = "GB2312";
-            String imei = ViewUtil.getImei(context);
-            // 验证imei
-            if (StrUtils.isBlank(imei)) {
-                // Returning here skips prepare(), so the request gets no parameters. The os and
-                // pushKey check below behaves the same way.
-                return;
-            }
-            int os = Prefs.getInt2("p_push_using", -1);
-            String pushKey = PushHelper.getPushKey(os);
-            // 验证os和pushKey
-            if (os == -1 || pushKey == null) {
-                return;
-            }
-            // Even in the single-camera constructor, dids lists every non-mob, non-AP camera
-            // rather than only the given one.
-            String[] values = {
-                    "ANDROID",
-                    context.getPackageName(),
-                    imei,
-                    pushKey,
-                    String.valueOf(os),
-                    toDevicesJson(false), LocaleUtil.getLanguageTag()
-            };
-            // Legacy layout: 7 keys, with no alias or userId.
-            String[] keys = {"platform", "pkgname", "imei", "token", "os", "dids", "lang"};
-            paramValues = values;
-            paramKeys = keys;
-            prepare();
+            syncLegacy(context);
         }
     }
 
@@ -152,93 +55,106 @@
         super("https://notify.example/icp/sync.html", MidBag.class, new ViewUtil.PushHeaderParams(null, isMob), null);
         //新版
         if (isMob) {
-            this.contentType = "UTF-8";
-            int os = Prefs.getInt2("p_push_using", -1);
-            if (os == -1) {
-                os = 1;
-            }
-            String pushKey = PushHelper.getPushKey(os);
-            String imei = ViewUtil.getImei(context);
-            if (StrUtils.isBlank(imei)) {
-                if(pushKey == null) {
-                    String[] values = {
-                            "ANDROID",
-                            context.getPackageName(),
-                            String.valueOf(os),
-                            toDevicesJson(true), LocaleUtil.getLanguageTag(), getContact(), String.valueOf(OWN.own().getUserID())
-                    };
-                    String[] keys = {"platform", "pkgname", "os", "dids", "lang","alias", "userId"};
-                    paramValues = values;
-                    paramKeys = keys;
-                }else{
-                    String[] values = {
-                            "ANDROID",
-                            context.getPackageName(),
-                            pushKey,
-                            String.valueOf(os),
-                            toDevicesJson(true), LocaleUtil.getLanguageTag(), getContact(), String.valueOf(OWN.own().getUserID())
-                    };
-                    String[] keys = {"platform", "pkgname", "token", "os", "dids", "lang", "alias", "userId"};
-                    paramValues = values;
-                    paramKeys = keys;
-                }
-            }else{
-                if (pushKey == null) {
-                    // As in the single-camera case, a missing push key makes the imei double as
-                    // the token.
-                    String[] values = {
-                            "ANDROID",
-                            context.getPackageName(),
-                            imei,
-                            imei,
-                            String.valueOf(os),
-                            toDevicesJson(true), LocaleUtil.getLanguageTag(), getContact(), String.valueOf(OWN.own().getUserID())
-                    };
-                    paramValues = values;
-                } else {
-                    DebugLog.log("-----os->"+os);
-                    String[] values = {
-                            "ANDROID",
-                            context.getPackageName(),
-                            imei,
-                            pushKey,
-                            String.valueOf(os),
-                            toDevicesJson(true), LocaleUtil.getLanguageTag(), getContact(), String.valueOf(OWN.own().getUserID())
-                    };
-                    paramValues = values;
-                }
-                String[] keys = {"platform", "pkgname", "imei", "token", "os", "dids", "lang","alias", "userId"};
-                paramKeys = keys;
-            }
-            prepare();
+            syncMob(context, toDevicesJson(true), false);
         }else{
             // The legacy path matches the single-camera one, including its early returns that skip
             // prepare().
-            this.contentType = "GB2312";
-            String imei = ViewUtil.getImei(context);
-            // 验证imei
-            if (StrUtils.isBlank(imei)) {
-                return;
+            syncLegacy(context);
+        }
+    }
+
+    /**
+     * Mob path: fills the parameters with the given dids value and calls prepare().
+     * The imei key is sent only when the imei is not blank. The token is the push key, or the
+     * imei when there is no push key, and is left out only when both are missing.
+     */
+    private void syncMob(Context context, String dids, boolean single) {
+        // The mob path sends UTF-8, while the legacy path uses GB2312.
+        this.contentType = "UTF-8";
+        int os = Prefs.getInt2("p_push_using", -1);
+        // An unset push-channel preference (-1) falls back to channel 1, so this path always
+        // has an os value. The legacy path instead gives up on -1.
+        if (os == -1) {
+            os = 1;
+        }
+        String pushKey = PushHelper.getPushKey(os);
+        String imei = ViewUtil.getImei(context);
+        boolean hasImei = !StrUtils.isBlank(imei);
+
+        if (single) {
+            DebugLog.log("-----\u5355\u4e2a-MobPush IMEI>"+imei+",token>"+pushKey);
+            if (hasImei) {
+                if (pushKey == null) {
+                    DebugLog.log("-----\u5355\u4e2a-key0999999");
+                } else {
+                    DebugLog.log("-----\u5355\u4e2a-key1999999,,os:"+os);
+                }
             }
-            int os = Prefs.getInt2("p_push_using", -1);
-            String pushKey = PushHelper.getPushKey(os);
-            // 验证os和pushKey
-            if (os == -1 || pushKey == null) {
-                return;
-            }
-            String[] values = {
-                    "ANDROID",
-                    context.getPackageName(),
-                    imei,
-                    pushKey,
-                    String.valueOf(os),
-                    toDevicesJson(false), LocaleUtil.getLanguageTag()
-            };
-            String[] keys = {"platform", "pkgname", "imei", "token", "os", "dids", "lang"};
-            paramValues = values;
-            paramKeys = keys;
-            prepare();
-        }
+        } else if (hasImei && pushKey != null) {
+            DebugLog.log("-----os->"+os);
+        }
+
+        String token = pushKey != null ? pushKey : (hasImei ? imei : null);
+
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        addParam(keys, values, "platform", "ANDROID");
+        addParam(keys, values, "pkgname", context.getPackageName());
+        if (hasImei) {
+            addParam(keys, values, "imei", imei);
+        }
+        if (token != null) {
+            addParam(keys, values, "token", token);
+        }
+        addParam(keys, values, "os", String.valueOf(os));
+        addParam(keys, values, "dids", dids);
+        addParam(keys, values, "lang", LocaleUtil.getLanguageTag());
+        addParam(keys, values, "alias", getContact());
+        addParam(keys, values, "userId", String.valueOf(OWN.own().getUserID()));
+        paramKeys = keys.toArray(new String[0]);
+        paramValues = values.toArray(new String[0]);
+        // Called only after both arrays are set, so the request is built from the layout above.
+        prepare();
+    }
+
+    /**
+     * Legacy path: 7 parameters, with no alias or userId.
+     */
+    private void syncLegacy(Context context) {
+        this.contentType = "GB2312";
+        String imei = ViewUtil.getImei(context);
+        // 验证imei
+        if (StrUtils.isBlank(imei)) {
+            // Returning here skips prepare(), so the request gets no parameters. The os and
+            // pushKey check below behaves the same way.
+            return;
+        }
+        int os = Prefs.getInt2("p_push_using", -1);
+        String pushKey = PushHelper.getPushKey(os);
+        // 验证os和pushKey
+        if (os == -1 || pushKey == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        addParam(keys, values, "platform", "ANDROID");
+        addParam(keys, values, "pkgname", context.getPackageName());
+        addParam(keys, values, "imei", imei);
+        addParam(keys, values, "token", pushKey);
+        addParam(keys, values, "os", String.valueOf(os));
+        // Even for the single-camera request, dids lists every non-mob, non-AP camera
+        // rather than only the given one.
+        addParam(keys, values, "dids", toDevicesJson(false));
+        addParam(keys, values, "lang", LocaleUtil.getLanguageTag());
+        paramKeys = keys.toArray(new String[0]);
+        paramValues = values.toArray(new String[0]);
+        prepare();
+    }
+
+    /** Adds a key and its value together so the two lists always line up. */
+    private static void addParam(List<String> keys, List<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
     }
 
     /**
